Reading BLERequestParams from JSON can produce a position that nobody was ever at. When only one of latitude and longitude arrives, or one of them is null, a boolean, non-numeric text or not a finite number, the good coordinate is kept and combined with whatever the other turns into, usually zero. The result looks like a genuine location far from the bike. A position should count only when both coordinates are usable. Otherwise both should be zero, as in the empty instance. Complete positions, numeric strings, the other fields and the written JSON must stay as they are.

The parser treats latitude and longitude as two unrelated fields. Each starts at 0.0, each is overwritten by jp.valueAsDouble when its key turns up, and both go straight into the constructor. Nothing checks that the two belong together, although neither means anything without the other. The existing comment concedes that zero coordinates cannot be told apart from a real position at 0,0, but the worse case is the one it leaves out: a single zero beside a real value.

Take an object with orderId "A1" and latitude 39.9 but no longitude. Today that gives latitude 39.9 and longitude 0.0, a perfectly believable point on the prime meridian. A reader that takes 0,0 to mean "no position" does not catch it, because only one half is zero. With the new lines longitude is still NaN when the loop ends, the pair is rejected, and the result is 0.0 and 0.0, while orderId is still "A1".

The second cause is how lenient valueAsDouble is. Jackson returns 0.0 for a JSON null or false, 1.0 for true, and 0.0 for text it cannot parse. So latitude true with longitude 116.4 comes out today as 1.0 and 116.4, which no check for zeros would notice at all. Under the new lines the boolean is no coordinate, so both values become 0.0. Starting the variables at NaN is therefore not enough by itself: an explicit null would overwrite the marker with 0.0 and look like a reading.

That is why I want a small private helper that looks at the token first. Integer and float tokens still go through valueAsDouble, so ordinary numbers read exactly as before. A string is accepted if it parses as a double, because "39.9" in quotes works today and senders may rely on it. Everything else, including nested objects and arrays, yields NaN. The helper does not advance the parser, so the skipChildren call after the when still skips a nested value.

I considered asking Jackson for its value with NaN as the default, which looks shorter. That default covers unparsable text, but null still comes back as 0.0 and true as 1.0, so the case I most want to close would stay open. Two boolean flags recording which keys were seen would have the same gap unless they also looked at the token, and they would add state that NaN already carries. Making the fields nullable would express absence better, but it changes the type for every caller. EBikeApi.kt builds this class from a location's latitude and longitude, and BleUnlockSession.kt constructs it too, so the constructor has to stay as it is.

For the fallback I take the coordinates of the empty instance, which are both 0.0 and which the parser already returns when the input is not an object. That keeps one meaning for "no position" instead of introducing a second. It does not resolve the old ambiguity with a real position at 0,0, and the comment should keep saying so. Letting NaN escape to callers would resolve it, but code that computes with these values probably does not expect NaN, so I keep it strictly inside parse.

The final check uses isFinite on both values, which also rejects infinities, for instance from a number too large for a double. One consequence deserves naming: text such as "NaN" parses to NaN today and is handed on, and from now on it ends as the zero pair. I consider that part of the same fault, since it is no place either. I do not add a range check. A latitude of 200 is wrong too, but it is a different question from a missing half, and such a value passes through as it does now.

A repeated key still keeps its last value. If latitude is first 39.9 and then null, the null wins and the position is dropped, which is consistent with how the other keys behave. Key order does not matter either, because the pair is only judged once the loop has ended. A genuine zero in one coordinate remains valid: latitude 0.0 with longitude 116.4 is a real point on the equator and must survive, which is exactly what a comparison against zero would have broken.

Tests should pin down a complete pair in both key orders, a pair of numeric strings, and a real zero in one half, all unchanged. Then each half missing in turn, null, true and unparsable text should each give 0.0 and 0.0 while the string fields keep their values. A nested object under latitude followed by further keys is worth a case as well, to show that parsing carries on correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Carries a coordinate pair and five string fields. Its companion maps them to and from a flat
  * JSON object: parsing matches keys in any order, serialization writes them in constructor order,
- * and getEmpty supplies an instance with empty strings and zero coordinates.
+ * and getEmpty supplies an instance with empty strings and zero coordinates. Parsing takes the
+ * coordinates as a pair: unless both are usable, both become zero.
  */
 package com.zallerex.mobikeapp.data
 
@@ -28,15 +29,15 @@
                 jp.skipChildren()
                 return empty
             }
-            // These are the defaults for keys the input lacks; zero coordinates cannot be told
-            // apart from a real position at 0,0.
+            // These are the defaults for keys the input lacks. A coordinate starts as NaN for "not
+            // read", since 0.0 would pass for a real one on the equator or the prime meridian.
             var orderId = ""
             var bikeId = ""
             var macAddress = ""
             var commandData = ""
             var bleType = ""
-            var latitude = 0.0
-            var longitude = 0.0
+            var latitude = Double.NaN
+            var longitude = Double.NaN
             // Each pass reads one field name, advances to its value and dispatches on the name, so
             // key order in the input does not matter and a repeated key keeps its last value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -44,20 +45,32 @@
                 jp.nextToken()
                 when (fieldName) {
                     "commandData" -> commandData = jp.getValueAsString("")
-                    "latitude" -> latitude = jp.valueAsDouble
+                    "latitude" -> latitude = readCoordinate(jp)
                     "bikeId" -> bikeId = jp.getValueAsString("")
                     "orderId" -> orderId = jp.getValueAsString("")
                     "bleType" -> bleType = jp.getValueAsString("")
-                    "longitude" -> longitude = jp.valueAsDouble
+                    "longitude" -> longitude = readCoordinate(jp)
                     "macAddress" -> macAddress = jp.getValueAsString("")
                     // field this class does not know
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
+            // A position needs both coordinates. One of them beside a zero would name a real but
+            // wrong place, so an incomplete pair gives way to the zero pair of the empty instance.
+            // That pair still cannot be told apart from a real position at 0,0.
+            val hasPosition = latitude.isFinite() && longitude.isFinite()
             // The arguments follow the constructor order rather than the order of the branches,
             // with latitude and longitude between bikeId and macAddress.
-            return BLERequestParams(orderId, bikeId, latitude, longitude, macAddress, commandData, bleType)
+            return BLERequestParams(
+                    orderId,
+                    bikeId,
+                    if (hasPosition) latitude else empty.latitude,
+                    if (hasPosition) longitude else empty.longitude,
+                    macAddress,
+                    commandData,
+                    bleType
+            )
         }
 
         override fun serializeFields(t: BLERequestParams, jg: JsonGenerator) {
@@ -73,6 +86,16 @@
         override fun getEmpty(): BLERequestParams
              = emptyParams
 
+        // Reads the current value as one coordinate, or gives NaN if it holds none. valueAsDouble
+        // alone turns null and false into 0.0 and true into 1.0, so only numbers and numeric
+        // strings are let through. The parser stays on the same token.
+        private fun readCoordinate(jp: JsonParser): Double = when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+            JsonToken.VALUE_STRING -> jp.text.toDoubleOrNull() ?: Double.NaN
+            else -> Double.NaN
+        }
+
         private val emptyParams: BLERequestParams = BLERequestParams(
                 "", "", 0.0, 0.0, "", "", ""
         )
